The rules about a user's country are scattered. Australia and New Zealand are each matched by name once in their own check and again when the support number is picked, and the combined Australia/New Zealand question is built from two separate checks, so it reads the stored country twice for one answer. Keeping these places in step is left to whoever next changes a country. We want each supported country's name, support number and ANZ membership stated together in one place, with every question answered from a single read. Existing callers must get exactly the answers they get today.

What the code knows about a country is spread over three spots. The English names are private constants, the yes/no checks compare the stored name with those constants, and getSupportNumberFormatted compares the same stored name with the same constants again to choose a number. The fact that Australia and New Zealand together make up ANZ exists only as an "or" between two function calls. Nothing ties these together, so a change to one country means finding each comparison by hand.

The second awkwardness is in isCountryANZ. It calls isCountryAustralia and then, if that is false, isCountryNewZealand, and each goes through userCountry, which fetches the SharedPreferenceUtils instance and asks it for the country. For a user in the United Kingdom, or one with no country stored, a single ANZ question therefore costs two lookups. The function's own comment admits this. It is not a fault in the result, but it is a sign that the question is put in the wrong terms: the code asks "is it this name, or that name" when it should ask "which country is it" once.

So I want one step that turns the stored name into a known country, and everything else to be a property of that country. A private enum suits this: SupportCountry has one entry each for Australia, New Zealand and the United Kingdom, carrying the stored name, the formatted support number and whether the country counts as ANZ. A small private function, supportCountry, reads the name through userCountry and returns the matching entry, or null when there is none. The two single-country checks become a comparison with an entry, the ANZ check reads the flag, and the support number comes from the entry, with the generic number when there is no entry.

I considered a smaller repair: read the country into a local variable in isCountryANZ and compare it twice there. That removes the double lookup but adds a third place that compares names, which makes the scattering worse. A map from name to number is another option, but it would only cover the support number, leave ANZ membership outside, and need its own handling of letter case for the keys. The enum keeps all three facts side by side, and its constructor forces anyone who adds a country to state each of them.

Matching must stay exactly as loose as it is now. Today every comparison is equals with ignoreCase set to true, with no trimming, and the lookup over the entries uses the same call. Take a stored value of "australia". Under the present lines isCountryAustralia is true, isCountryANZ is true after one lookup, and the number is AUSTRALIA_SUPPORT_NUMBER_FORMATED. Under the new ones the name resolves to the AUSTRALIA entry, whose flag is true and whose number is that same constant. With "New Zealand" the present isCountryANZ reads the name twice before returning true; the new one reads it once and returns true.

The other direction matters just as much. "United Kingdom" gives false for ANZ today and UK_SUPPORT_NUMBER_FORMATED as the number; its entry has the flag set to false and holds that constant, so both hold. An empty string, which is also what userCountry returns for a null context, matches no entry. The lookup then gives null, the equality checks are false, the ANZ check compares null with true and is false, and the number falls back to SUPPORT_NUMBER_FORMATED, as the else branch does now. The present when takes the first branch that matches, but the three names differ from one another, so the order of the entries cannot change an outcome.

The public surface stays put. The dashboard, the contractor screens and the login screens call these functions, some of them with a possibly null context, and the signatures and the JvmStatic annotations remain as they are. The enum and the lookup are private, so no caller can start depending on them. One thing to check is that the numbers in AppConstants are plain constants, which they probably are, because the entries take their values when the enum is first loaded rather than on each call.

Some comments have to follow. The opening description says every check compares the stored name against fixed English names; it should say the name is resolved to one known country. The remark on isCountryANZ about reading once per check becomes false and should say it is read once. The note about the generic number for any other name is still right and stays with the fallback.

Tests should pin the whole table rather than the new structure: for each of the three names, in mixed case as well, the two single checks, the ANZ answer and the number. An unlisted name, an empty name and a null context should all give false everywhere and the generic number. A name with a trailing space should still match nothing, so that nobody loosens the comparison unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's country through SharedPreferenceUtils and keeps the reminder time in
- * a separate private preference file. Every country check compares the stored name against fixed
- * English names, ignoring case. A null context gives an empty name, so all checks are false and
- * the generic support number is used.
+ * a separate private preference file. Every country question resolves the stored name to one of the
+ * countries in SupportCountry, ignoring case, and answers from that entry. A null context gives an
+ * empty name, which matches no entry, so all checks are false and the generic support number is
+ * used.
  */
 package com.galrero.pellarel.views.common
 
@@ -22,9 +23,21 @@
      */
     private const val PREF_FILE_NAME = "app_rate_pref_file"
     private const val PREF_KEY_REMIND_INTERVAL = "app_rate_remind_interval"
-    private const val AUSTRALIA = "Australia"
-    private const val NEW_ZEALAND = "New Zealand"
-    private const val UNITED_KINGDOM = "United Kingdom"
+
+    /**
+     * The countries that are treated specially. Each entry holds everything this object knows about
+     * its country: the English name as stored, the support number written for display, and whether
+     * the country belongs to the Australia/New Zealand region.
+     */
+    private enum class SupportCountry(
+        val countryName: String,
+        val supportNumber: String,
+        val isANZ: Boolean
+    ) {
+        AUSTRALIA("Australia", AppConstants.AUSTRALIA_SUPPORT_NUMBER_FORMATED, true),
+        NEW_ZEALAND("New Zealand", AppConstants.NEW_ZEALAND_SUPPORT_NUMBER_FORMATED, true),
+        UNITED_KINGDOM("United Kingdom", AppConstants.UK_SUPPORT_NUMBER_FORMATED, false)
+    }
 
     /**
      * Returns an empty string for a null context instead of failing.
@@ -32,6 +45,15 @@
     private fun userCountry(context: Context?): String = context?.let {
         SharedPreferenceUtils.getInstance(it, SharedPreferenceEnvironmentUtils.getInstance(it)).getUserCountry()
     } ?: ""
+
+    /**
+     * Reads the stored country once. Returns null for any name without an entry, including an empty
+     * one. The match ignores case.
+     */
+    private fun supportCountry(context: Context?): SupportCountry? {
+        val name = userCountry(context)
+        return SupportCountry.values().firstOrNull { it.countryName.equals(name, true) }
+    }
 
     /**
      * Writes through the same SharedPreferenceUtils instance kind that userCountry reads, so the
@@ -47,31 +69,24 @@
      * The match ignores case, so "australia" or "AUSTRALIA" both count.
      */
     @JvmStatic
-    fun isCountryAustralia(context: Context?): Boolean = userCountry(context).equals(AUSTRALIA, true)
+    fun isCountryAustralia(context: Context?): Boolean = supportCountry(context) == SupportCountry.AUSTRALIA
 
     @JvmStatic
-    fun isCountryNewZealand(context: Context?): Boolean = userCountry(context).equals(NEW_ZEALAND, true)
+    fun isCountryNewZealand(context: Context?): Boolean = supportCountry(context) == SupportCountry.NEW_ZEALAND
 
     /**
-     * Reads the stored country once for each of the two checks.
+     * Reads the stored country once. A country without an entry is not in the region.
      */
     @JvmStatic
-    fun isCountryANZ(context: Context?): Boolean = isCountryAustralia(context) || isCountryNewZealand(context)
+    fun isCountryANZ(context: Context?): Boolean = supportCountry(context)?.isANZ == true
 
     /**
      * The support number of the user's country, written for display.
      */
     @JvmStatic
     fun getSupportNumberFormatted(context: Context?): String {
-        val country = userCountry(context)
-        // The first matching branch wins. Any other name, including an empty one, gets the generic
-        // number.
-        return when {
-            country.equals(AUSTRALIA, true) -> AppConstants.AUSTRALIA_SUPPORT_NUMBER_FORMATED
-            country.equals(NEW_ZEALAND, true) -> AppConstants.NEW_ZEALAND_SUPPORT_NUMBER_FORMATED
-            country.equals(UNITED_KINGDOM, true) -> AppConstants.UK_SUPPORT_NUMBER_FORMATED
-            else -> AppConstants.SUPPORT_NUMBER_FORMATED
-        }
+        // Any other name, including an empty one, gets the generic number.
+        return supportCountry(context)?.supportNumber ?: AppConstants.SUPPORT_NUMBER_FORMATED
     }
 
     /**
